A share with no text of its own behaves differently depending on its kind, and the app has no say in it. Multi-image shares go out with the literal words "default text", which a user could end up posting. A single image goes out with no text, and media shares can carry a text object whose text is null.

Let the app supply its own message text for these cases. It must never override the share's text, or the media's where that is used today. With nothing supplied, every share stays as it is now. The log entry for the fixed words should appear only when those words are sent.

The message text is settled in four places, and each handles missing text its own way. The multi-image branch of buildMessage calls buildDefaultTextObject when getText() is empty. The single-image branch attaches no text at all. The text-only default case calls buildTextObject whatever getText() holds. attachText, which the music case calls and which is written for media shares, tries getMedia().f() and then settles for a TextObject whose text was never assigned.

The multi-image case is the worst of these. The object built there gets the string "default text", which is a placeholder, not something a person would want on their timeline. The call to ErrorLogger.log with GenderConstants.Share.DEFAULT_TEXT suggests that reaching this point is already seen as worth noticing. Still, the app has no means of putting better words there. All it can do is make sure that every share has text before the message is built.

What is missing is one piece of state: a text the app chooses, consulted only when the share brings nothing. I keep it as a private field, null at the start, with a setter next to setImageShareEnabled. That matches how this class already takes its other option. Unlike imageShareEnabled, which is a public field as well, the new one has no reason to be reachable except through its setter.

The simplest alternative is to change the literal to something nicer. That only swaps one fixed phrase for another, cannot follow the app's language or wording, and does nothing for the other branches. It would also alter what existing callers send today without their asking. An option that is off until set avoids both problems.

Another route is to let buildDefaultTextObject return the app's text when there is one. I decide against it because that method stands for the fixed text, and its log entry marks exactly that event. If it sometimes returned the app's wording, the entry would either be misleading or need a condition of its own. So the fixed text keeps its method untouched, and the supplied text gets a small builder beside it, buildFallbackTextObject. The choice between the two is made in the multi-image branch.

A third idea is to substitute the text inside buildTextObject, so that every caller benefits at once. That breaks down on the conditions around it. The multi-image branch, the single-image branch and attachText only call it once getText() is known to be non-empty, so a substitution there would reach the text-only case and nothing else. It would also blur a method whose name promises the share's own text. Deciding at each branch is a little longer but shows the order of preference where it matters.

Order matters most in attachText. A media share without text currently takes a non-empty getMedia().f(), and that is specific to the thing being shared, whereas the app's text is generic. So the supplied text has to come after f(), not before it. I flatten the nested conditions into a chain: own text, then media text, then supplied text, then an empty TextObject. The first, second and last steps give what they give now, including the null text at the end when nothing is available.

Take a multi-image share where getText() is "" and the app has supplied "Photos from my trip". Under the present lines the message text is "default text" and one log entry for those fixed words is written. Under the new lines the multi-image branch finds getText() empty, finds a supplied text, and sends "Photos from my trip". buildDefaultTextObject is not called, so the log entry for the fixed words does not appear. If the app supplies nothing, the same share still ends at "default text" with its log entry.

Now take a media share with null text. If getMedia().f() gives "A quiet song", both the present and the new lines send "A quiet song", even when a text has been supplied. If f() gives an empty string, the present lines send a TextObject with null text, while the new ones send the supplied words when there are any. When getMedia() itself is null, the second condition is false before f() is touched, just as the outer check guards it today, and the chain moves on to the supplied text.

The single-image branch deserves some thought, since an image alone is a perfectly good message. I include it because an app that sets this text is saying what a textless share should carry, and it would be surprising if two images got the words and one image did not. Since nothing is attached unless a text has been set, apps that rely on sending a bare image keep doing so. The comment in that branch says text is attached only when getText() is non-empty, which stops being the whole truth, so it has to be reworded along with the code.

In the text-only case I test for empty text together with a supplied text, and otherwise fall to buildTextObject as before. That keeps the present handling of empty text when the option is unused. It probably means that an empty or null string is handed on as it stands, which is not for this option to change. With "" from getText() and "Photos from my trip" supplied, the message now carries those words.

An empty supplied text should mean the same as none. Otherwise an app passing "" would turn "default text" into an empty post text, and add an empty text object to a lone image. I put the check in one private method, hasFallbackText, using TextUtils.isEmpty as the rest of this code does. This also gives callers a way to clear the option again, by passing null or "". A string made only of spaces counts as text, exactly as it does for getText() under the same check.

The scope is the text object of the message. Media objects may well carry text fields of their own, and whether those should follow the same rule is a separate question that would need checking against how Weibo displays them. The methods callers already use keep their signatures, and the new setter is the only public addition besides the builder, so existing code should compile and behave as it does now.

A test should pin down each branch in both states. With nothing supplied: "default text" for several images with imageShareEnabled on, no text object for a single image, and null text for a media share with neither text nor a non-empty f(). With a text supplied: those words in all three and in the text-only case, no log entry for the fixed text, and the share's own text still winning everywhere. One more case should give the media a non-empty f() and confirm that it beats the supplied text, and another should set a text, clear it with "", and confirm that the multi-image share returns to the fixed words.

@@ -34,6 +34,12 @@
      */
     public boolean imageShareEnabled = false;
 
+    /**
+     * Message text for shares that bring none of their own. Null by default. Null and empty both
+     * mean that no fallback is set, and each share type then treats missing text in its own way.
+     */
+    private String fallbackText = null;
+
     public WeiboShareHelper(ShareContent shareMedia)
     {
         super(shareMedia);
@@ -56,21 +62,25 @@
 
     /**
      * Always sets a TextObject. It uses getText() when non-empty, otherwise getMedia().f() when
-     * the media exists and f() is non-empty, and otherwise an empty TextObject whose text stays
-     * null.
+     * the media exists and f() is non-empty, otherwise the fallback text when one is set, and
+     * otherwise an empty TextObject whose text stays null.
      */
     public final WeiboMultiMessage attachText(WeiboMultiMessage message)
     {
         if (!TextUtils.isEmpty(getText()))
             message.textObject = buildTextObject();
-        else
+        else if (getMedia() != null && !TextUtils.isEmpty(getMedia().f()))
         {
+            // The media's own text says more about the share than the general fallback text, so
+            // it comes first.
             TextObject textObject = new TextObject();
-            if (getMedia() != null)
-                if (!TextUtils.isEmpty(getMedia().f()))
-                    textObject.text = getMedia().f();
+            textObject.text = getMedia().f();
             message.textObject = textObject;
         }
+        else if (hasFallbackText())
+            message.textObject = buildFallbackTextObject();
+        else
+            message.textObject = new TextObject();
         return message;
     }
 
@@ -95,23 +105,27 @@
 					else
 						message.multiImageObject = buildMultiImageObject();
 
-					// A multi-image message always carries text, using the default text when
-					// getText() is empty.
+					// A multi-image message always carries text. When getText() is empty, it uses
+					// the fallback text if one is set, and the fixed default text if not.
 					if (!TextUtils.isEmpty(getText()))
 						message.textObject = buildTextObject();
+					else if (hasFallbackText())
+						message.textObject = buildFallbackTextObject();
 					else
 						message.textObject = buildDefaultTextObject();
                 }
                 else
                 {
-                    // The single-image branch attaches text only when getText() is non-empty, so
-                    // the message may carry an image alone.
+                    // The single-image branch attaches text only when getText() is non-empty or a
+                    // fallback text is set, so the message may carry an image alone.
                     if (useSystem)
                         message.imageObject = buildBitmapImageObject();
                     else
                         message.imageObject = buildImageObject();
                     if (!TextUtils.isEmpty(getText()))
                         message.textObject = buildTextObject();
+                    else if (hasFallbackText())
+                        message.textObject = buildFallbackTextObject();
                 }
 
                 break;
@@ -128,9 +142,13 @@
                 message.mediaObject = buildMusicWebpage();
                 attachText(message);
                 break;
-            // Any share type not listed above is sent as text only.
+            // Any share type not listed above is sent as text only. The fallback text, when set,
+            // stands in for empty text.
             default:
-                message.textObject = buildTextObject();
+                if (TextUtils.isEmpty(getText()) && hasFallbackText())
+                    message.textObject = buildFallbackTextObject();
+                else
+                    message.textObject = buildTextObject();
                 break;
         }
         return message;
@@ -152,6 +170,26 @@
 		textObject.text = "default text";
 		ErrorLogger.log(GenderConstants.Share.DEFAULT_TEXT);
 		return textObject;
+	}
+
+	/**
+	 * Holds the text given to setFallbackText, or null text when none was given. Unlike the fixed
+	 * default text, its use is not logged, because the app chose it on purpose.
+	 */
+	public final TextObject buildFallbackTextObject()
+	{
+		TextObject textObject = new TextObject();
+		textObject.text = fallbackText;
+		return textObject;
+	}
+
+	/**
+	 * An empty fallback text counts as not set, so it never hides the handling of missing text
+	 * that each share type has.
+	 */
+	private boolean hasFallbackText()
+	{
+		return !TextUtils.isEmpty(fallbackText);
 	}
 
     public final ImageObject buildImageObject()
@@ -308,4 +346,14 @@
     {
         this.imageShareEnabled = imageShareEnabled;
     }
+
+    /**
+     * Sets the message text for shares that have none of their own. It never replaces a non-empty
+     * getText(), nor the media text that attachText uses. Null or an empty string clears it. Takes
+     * effect on the next call of buildMessage or attachText.
+     */
+    public void setFallbackText(String fallbackText)
+    {
+        this.fallbackText = fallbackText;
+    }
 }
